The authorization QR popup can stay blank. The code is drawn only after a view in the activity's own layout has a width, yet it is drawn into the popup's image view. Its size is read from that view's layout parameters, which are negative for wrap_content or match_parent. If the waited-on view never gets a width, the drawing retries every 100 ms until the screen closes. The code is also requested only once, so if that request fails the user has no way to get it again. Tapping the header should show a correctly sized code, or fetch it if it never arrived.

Today showQrCode posts a runnable to the main-looper handler. The runnable checks `imageViewQRcode.getWidth() == 0` and, while that holds, reposts itself every 100 ms. Once the width is non-zero it calls `qrCodeHelper.setSize(popupQrCodeImageView.getLayoutParams().width)`, points the helper at `popupQrCodeImageView` and renders the string. Two different views are involved. The runnable waits on `imageViewQRcode`, which ButterKnife binds in the activity layout, but it draws into the popup's image view, which the field comment says initPopupWindow takes from the inflated popup layout.

The popup's width is not a measured width. It is whatever the popup layout declares. A fixed size such as 600 px at some density works. But wrap_content gives `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and match_parent gives -1, and either one is handed straight to `setSize`. At that moment the popup has never been shown, so the image view has not been measured, and its own `getWidth()` is 0 as well. Even the check on `imageViewQRcode` says nothing about whether the popup view can be sized. It only makes the drawing wait for the activity's first layout pass.

That wait has no limit. If `imageViewQRcode` stays at zero width, for example because the layout hides it or gives it no room, the runnable reposts itself every 100 ms for as long as the activity lives. Only `handler.removeCallbacksAndMessages(null)` in onDestroy ends it, and in the meantime nothing is ever drawn.

The second gap concerns requests. startPolling calls `requestAuthQrCode` once, and its comment says so. If that single answer never arrives, or arrives as null, nothing asks again. The user can open the popup by tapping the header as often as they like and will only ever see an empty image. When the answer is null, the present code even passes that null into `qrCodeHelper.showQrCode`.

I want the size to come from the popup image view itself, in three steps. A positive declared width is used as it is. Otherwise I measure `popupView` against the decor view's width with an AT_MOST spec and take the image view's measured width minus its horizontal padding. If that is still not positive, which is what an ImageView with no drawable and wrap_content usually gives, I fall back to two thirds of the decor width. The size is 0 only while the decor view itself has no width yet. That is the one real reason left to wait, and it is the same "first layout pass" condition the old check was effectively waiting for, now without depending on an unrelated view.

I considered keeping the wait on `imageViewQRcode` and just clamping a negative layout width. But that keeps the dependency on the wrong view and the unbounded loop, and a clamp gives no sensible number for match_parent. I also considered drawing only when the popup is shown and reading its laid-out width then. That width does not exist until after showAtLocation lays the popup out, so the first display would still be blank. Measuring the inflated content up front avoids both problems.

The drawing becomes a single reusable runnable held in a field, so it can be cancelled with `handler.removeCallbacks` before it is restarted. That keeps two waits from running side by side when showQrCode is called again. While no size is available it reposts itself with the same 100 ms delay as before, but at most `QR_CODE_MAX_RETRIES` times, 50 steps or about five seconds. After that it stops instead of spinning for the rest of the screen's life.

Two pieces of state go with it. The last string given to showQrCode is kept in `qrCodeContent`, and a flag records whether that string has actually been drawn. showQrCode still posts to the handler, so both fields are only touched on the UI thread. That matters because the presenter probably calls back from a worker thread. Inside the post it stores the string, clears the flag and starts the drawing. A null string is stored as "no code yet", and the drawing runnable returns without calling the helper. Null therefore no longer reaches `qrCodeHelper`.

The header click is the natural place to recover. onClick keeps dimming the window to 0.7 and showing the popup exactly as before, but first it looks at the state. With no code at all it calls `requestAuthQrCode` again with the device's name and owner, the same arguments startPolling uses. With a code that was never drawn, because the bounded wait ran out, it restarts the drawing. By the time the user can tap, the decor view has a width, so the code is drawn synchronously before the popup appears. With a code already drawn it does nothing extra.

Because the popup is focusable, the user has to dismiss it before tapping the header again. So each tap sends at most one extra request, and no burst is possible. Whether the presenter shows the loading spinner for that request is its own business, and probably matches what happens on the first request.

Here is a concrete case. Say the popup layout declares the image view as wrap_content and the decor view is 1080 px wide. Today `setSize(-2)` is called as soon as `imageViewQRcode` has a width. Afterwards the declared width is skipped because it is not positive. Measuring gives only the padding, so the measured width minus padding is 0, and the size becomes 1080 * 2 / 3 = 720. With a declared fixed width of 600 px, both the old and the new code pass 600, so fixed-size layouts keep today's result.

Nothing outside the QR path changes. The polling of authorized users, the cancel dialog and the profile display are untouched, and onDestroy still clears every pending runnable in one call, which now covers the drawing runnable. Four comments need updating because they would otherwise be false. The startPolling comment says the code is requested once, so it should mention the retry on click. The onDestroy comment names a "showQrCode retry". The field and popup comments say showQrCode draws into the image view, which is now done by the drawing runnable. `imageViewQRcode` stays bound but is no longer consulted. No new imports are needed, since View and ViewGroup are already imported.

A test should pin down a few things: the size for a positive declared width, the wrap_content fallback to two thirds of the decor width, and that the drawing gives up after the retry budget when the decor view has no width. It should also check that a header click with no code calls `requestAuthQrCode` once, that a click with an undrawn code draws it, and that a null code never reaches the helper.

@@ -67,7 +67,7 @@
     ImageView imageViewQRcode;
     /**
      * Not bound by ButterKnife; initPopupWindow takes it from the inflated popup layout, and
-     * showQrCode draws into it.
+     * drawQrCodeRunnable sizes the QR code from it and draws into it.
      */
     ImageView popupQrCodeImageView;
     @BindView(R.id.noAuthUserLayout)
@@ -94,10 +94,26 @@
     private  String headImagePath;
     private QrCodeHelper qrCodeHelper;
     private ProgressDialog progressDialog;
-
-    /**
-     * The popup is built once from initView and reused. Its image view is where showQrCode draws
-     * the QR code.
+    /**
+     * The last string handed to showQrCode, kept on the UI thread so the code can be drawn again
+     * once a size is known and so a header click can tell whether a code has arrived at all. Null
+     * until the first answer.
+     */
+    private String qrCodeContent;
+    /**
+     * True once qrCodeContent has been drawn into the popup image view.
+     */
+    private boolean qrCodeDrawn;
+    /**
+     * How many more waits drawQrCodeRunnable may take while no QR size can be worked out.
+     */
+    private int qrCodeRetriesLeft;
+    private static final int QR_CODE_MAX_RETRIES = 50;
+    private static final int QR_CODE_RETRY_DELAY_MS = 100;
+
+    /**
+     * The popup is built once from initView and reused. Its image view is where
+     * drawQrCodeRunnable draws the QR code.
      */
     private void initPopupWindow() {
         popupWindow=new PopupWindow(this);
@@ -126,6 +142,70 @@
             }
         });
     }
+    /**
+     * Works out the side of the QR code in pixels from the popup image view. A fixed width in the
+     * popup layout is used as it is. For wrap_content or match_parent the popup content is
+     * measured against the decor view width, because the popup is not showing and so has no laid
+     * out width of its own; when the image view still has no room of its own, two thirds of the
+     * decor view width is used. Returns 0 while the decor view has not been laid out.
+     */
+    private int getQrCodeSize() {
+        ViewGroup.LayoutParams params = popupQrCodeImageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int decorWidth = getWindow().getDecorView().getWidth();
+        if (decorWidth <= 0) {
+            return 0;
+        }
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = popupQrCodeImageView.getMeasuredWidth()
+                - popupQrCodeImageView.getPaddingLeft()
+                - popupQrCodeImageView.getPaddingRight();
+        if (measured > 0) {
+            return measured;
+        }
+        return decorWidth * 2 / 3;
+    }
+
+    /**
+     * Draws qrCodeContent into the popup image view. While no size can be worked out it waits
+     * QR_CODE_RETRY_DELAY_MS and tries again, giving up when qrCodeRetriesLeft runs out; a header
+     * click starts it again in that case.
+     */
+    private final Runnable drawQrCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (qrCodeContent == null || qrCodeDrawn) {
+                return;
+            }
+            int size = getQrCodeSize();
+            if (size <= 0) {
+                if (qrCodeRetriesLeft > 0) {
+                    qrCodeRetriesLeft--;
+                    handler.postDelayed(this, QR_CODE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            qrCodeHelper.setSize(size);
+            qrCodeHelper.setImageView(popupQrCodeImageView);
+            qrCodeHelper.showQrCode(qrCodeContent);
+            qrCodeDrawn = true;
+        }
+    };
+
+    /**
+     * Cancels any pending wait, refills the retry budget and draws right away if a size is known.
+     * Must be called on the UI thread.
+     */
+    private void scheduleQrCodeDraw() {
+        handler.removeCallbacks(drawQrCodeRunnable);
+        qrCodeRetriesLeft = QR_CODE_MAX_RETRIES;
+        drawQrCodeRunnable.run();
+    }
+
     private void initData(){
          phoneAndDevicesBean = (PhoneAndDevicesBean) getIntent().getSerializableExtra("PhoneAndDevicesBean");
           // The path is the storage dir, then the device name, then HeadImage; for a device named
@@ -150,8 +230,9 @@
     }
 
     /**
-     * Calls requestAuthQrCode once, then loadAuthorizedUsers after 1 ms and every 10 s after that. The
-     * runnable reposts itself, so only onDestroy stops it.
+     * Calls requestAuthQrCode once (onClick asks again while no code has arrived), then
+     * loadAuthorizedUsers after 1 ms and every 10 s after that. The runnable reposts itself, so
+     * only onDestroy stops it.
      */
     private void startPolling() {
         authorPresenter.requestAuthQrCode(phoneAndDevicesBean.getName(),phoneAndDevicesBean.getOwner());
@@ -226,11 +307,20 @@
     }
 
     /**
-     * Bound to layoutHead by the ViewBinding class. It dims the window to 0.7 and centers the QR
-     * popup over the decor view.
+     * Bound to layoutHead by the ViewBinding class. It asks for the QR code again if none has
+     * arrived, draws it if it arrived but could not be drawn yet, then dims the window to 0.7 and
+     * centers the QR popup over the decor view.
      */
     @OnClick(R.id.layoutHead)
     public void onClick() {
+        if (qrCodeContent == null) {
+            // startPolling asks for the code only once; if no code has come back, ask again so the
+            // popup does not stay blank for the rest of this screen's life.
+            authorPresenter.requestAuthQrCode(phoneAndDevicesBean.getName(),phoneAndDevicesBean.getOwner());
+        } else if (!qrCodeDrawn) {
+            // The code arrived but no size could be found then; the decor view is laid out by now.
+            scheduleQrCodeDraw();
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.7f;
         getWindow().setAttributes(lp);
@@ -255,8 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending runnable on this handler, including the poll and any showQrCode
-        // retry, so none runs after destroy.
+        // Clears every pending runnable on this handler, including the poll and any pending QR
+        // drawing wait, so none runs after destroy.
         handler.removeCallbacksAndMessages(null);
         // Dismissing any dialog or popup still showing keeps its window from staying attached to
         // the destroyed activity.
@@ -323,21 +413,16 @@
 
     @Override
     public void showQrCode(final String error) {
-        // Posting to the main handler lets this be called from any thread and still touch views on
-        // the UI thread.
+        // Posting to the main handler lets this be called from any thread and still touch views and
+        // the QR fields on the UI thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // retry until the QR code view has been laid out
-                if (imageViewQRcode.getWidth() == 0){
-                    handler.postDelayed(this, 100);
-                }else{
-                    // The QR size is taken from the popup image view's layout width, and the
-                    // string passed in as error is what gets rendered.
-                    qrCodeHelper.setSize(popupQrCodeImageView.getLayoutParams().width);
-                    qrCodeHelper.setImageView(popupQrCodeImageView);
-                    qrCodeHelper.showQrCode(error);
-                }
+                // The string passed in as error is what gets rendered. A null is kept as "no code
+                // yet", so nothing is drawn and a header click asks for the code again.
+                qrCodeContent = error;
+                qrCodeDrawn = false;
+                scheduleQrCodeDraw();
             }
         });
     }
